On the favorites screen, answers that have already arrived stay hidden until every other visible favorite has been answered. One slow stop or trip request therefore holds back all the finished cards. Each favorite's card should show its fresh data as soon as its own answer is in, while the other cards stay on screen. Cards must not change this way while the user is editing the list.

The refresh is a sequential walk. updateFavorites issues one request for the favorite at favIndex, the observer stores the answer in a temporary list, favIndex advances, and updateFavorites runs again. The collected models reach the adapter's list only when the walk ends. The total wait is the sum of all the requests, and the first answer pays for it as much as the last one. The data is already in favoriteResponsesTempList at that point, but nothing displays it.

The natural place to act is the branch of updateFavorites that is about to send the next request, because every step of the walk passes through it. When it runs with a non-empty temporary list, at least one answer has been collected and more requests are still to come. The simplest idea would be to set isFavoriteListUpdated there too, but that signal means that the collected models become the adapter's list. In the middle of a walk, a screen with three cards would shrink to one card and then grow back. Sending the requests in parallel would also shorten the wait, but the answers are matched to favorites through favIndex, so that would be a much larger redesign.

Instead, I put the collected cards at the front of favoriteResponsesList and keep the older cards behind them. Suppose the screen shows A0, B0, C0 and the fresh answer A1 arrives. Under the present lines the screen still shows A0, B0, C0 until B and C are answered. Under the new lines it shows A1, B0, C0 before the request for B goes out, and A1, B1, C0 after B's answer. If the adapter's list is empty, the present lines leave it empty for the whole walk, whereas the new lines show A1 alone and then A1, B1. The last answer needs no extra step, because the walk then takes the finishing branch and publishes the full list as before.

Two cases need care. At the start of a walk the temporary list is empty, so there is nothing to show and the method returns. While editFlag is true, the user may be dragging cards, and writing fresh cards by position could undo a move, so the method returns there as well. If the saved favorites have changed since the older cards were built, the screen can briefly mix fresh cards with outdated ones. The end of the walk replaces the whole list, so that mix does not last. I use notifyDataSetChanged because positions can shift as well as contents, and it costs at most one extra rebind per request.

A test should answer only the first of two favorites and expect its card on screen, with any older second card still behind it. It should then answer the second and expect exactly two fresh cards. A further case should set editFlag to true, deliver an answer in the middle of a walk, and check that the card order stays untouched at that step.

@@ -3,7 +3,8 @@
  * time. A Runnable on the main Handler resets favIndex, clears the temporary response list and
  * calls updateFavorites, which issues a single ViewModel request for the favorite at favIndex.
  * Each LiveData observer turns the answer (or an error or empty result) into a FavoriteModel,
- * advances favIndex and calls updateFavorites again. When the walk ends, the collected models are
+ * advances favIndex and calls updateFavorites again, which shows the cards collected so far before
+ * it issues the next request. When the walk ends, the collected models are
  * published through isFavoriteListUpdated and copied into the adapter's list. Edit mode pauses
  * this loop, reorders a snapshot copy of the favorites, and persists it through FavoritesManager
  * when finished.
@@ -254,8 +255,8 @@
     }
 
     /**
-     * One step of the sequential walk: request the favorite at favIndex, or finish and publish
-     * when the end is reached.
+     * One step of the sequential walk: show the cards collected so far and request the favorite at
+     * favIndex, or finish and publish when the end is reached.
      */
     private fun updateFavorites() {
         Log.d(TAG, "Starting favorite request update for favorite #" + favIndex)
@@ -267,6 +268,7 @@
         // 5 saved and a limit of 3, requests go out for indexes 0, 1 and 2, then the else branch
         // runs.
         if (favIndex < favoriteSavedList.size && favIndex < UserManagerTL.CURRENT_FAVORITE_VISIBLE) {
+            showCollectedResponses()
             updateFavoriteRequest(favoriteSavedList[favIndex])
         } else {
             // The collected responses are cached in FavoritesManager only when every saved
@@ -278,6 +280,28 @@
             viewModel.isFavoriteListUpdated.value = true
         }
 
+    }
+
+    /**
+     * Shows the answers collected so far without waiting for the end of the walk. Favorites that
+     * are not answered yet keep their older card. Example: with [A0,B0,C0] on screen and [A1]
+     * collected, the screen shows [A1,B0,C0].
+     */
+    private fun showCollectedResponses() {
+        // The first step of a walk has nothing to show yet.
+        if (favoriteResponsesTempList.isEmpty()) {
+            return
+        }
+        // In edit mode the cards may have been moved, so they must not be overwritten by position.
+        if (FavoritesManager.editFlag.value == true) {
+            return
+        }
+        // drop returns a copy, so the older cards survive the clear below.
+        val olderCards = favoriteResponsesList.drop(favoriteResponsesTempList.size)
+        favoriteResponsesList.clear()
+        favoriteResponsesList.addAll(favoriteResponsesTempList)
+        favoriteResponsesList.addAll(olderCards)
+        adapterFavorite.notifyDataSetChanged()
     }
 
     /**
